A cached column file is always reused for a fixed five minutes before it is fetched again, and callers cannot change that. Callers should be able to choose the window length or turn reuse off entirely. The current five-minute behaviour stays the default.

When the target file already exists and its name contains getArticles_columnId_, downFile compares the file's last-modified time with the current time. If the age is under 1000 * 60 * 5 ms and ReaderApplication.isManualFlush is not set, it returns 1 without touching the network. The only way to skip that reuse is the global manual-refresh flag, and it is cleared as soon as a fetch is attempted. A caller that wants fresher column data, or a longer window to save traffic, has no way to say so.

I will keep the window on the HttpDownloader instance as a long field. It is initialised to 1000 * 60 * 5 so existing behaviour does not change, and a public setter changes it. I prefer this to another downFile overload, because the three overloads already chain through extra parameters and the setting belongs to the downloader rather than to one request. ReaderHelper holds a single static HttpDownloader, so a value set there applies to all of its downloads, which is the scope a caller would want. The getArticles_columnId_ test stays as it is. Only column files get a window.

A value of 0 or less disables the window. I guard it explicitly with columnCacheTime > 0 instead of relying on the age comparison. A file whose modification time lies in the future has a negative age, and a bare comparison against 0 would then still reuse it. The isManualFlush check and the clearing of the flag on the fetch path stay as they are, and the comment above the condition needs to mention that the window is configurable.

For example, take a column file modified 180000 ms ago with isManualFlush false. Today, and with the default, 180000 < 300000 holds and downFile returns 1. After setColumnCacheTime(60000), the age is past the window, so the method fetches and returns 0 or -1. After setColumnCacheTime(0), every existing column file is fetched again. A test should pin down three cases: the default still returns 1 for a 180000 ms old column file, a shorter window forces a fetch, and a non-positive value never returns 1.

@@ -35,6 +35,19 @@
 	 * Each call to getInputStreamFromUrl replaces this field with the URL it is opening.
 	 */
 	private URL url = null;
+	/**
+	 * How long, in milliseconds, an existing column cache file is reused without a network call.
+	 */
+	private long columnCacheTime = 1000 * 60 * 5;
+
+	/**
+	 * Sets how long an existing getArticles_columnId_ file is reused before it is fetched again.
+	 * A value of 0 or less turns reuse off, so column files are always fetched. The default is
+	 * five minutes.
+	 */
+	public void setColumnCacheTime(long millis) {
+		columnCacheTime = millis;
+	}
 
 	public HttpDownloader() {
 	}
@@ -149,13 +162,15 @@
 				File fTmp = FileUtils.getFile(context, folderName, fileName, storePlace);
 				Date date = new Date(fTmp.lastModified());// 本地文件的最后修改时间
 				Date dateNow = new Date(); // 当前的系统时间
-				// Only file names containing getArticles_columnId_ get the five-minute window;
-				// other existing files are always fetched again. Example: a column file modified
+				// Only file names containing getArticles_columnId_ get the reuse window
+				// (columnCacheTime, five minutes by default; 0 or less disables it); other existing
+				// files are always fetched again. Example: with the default, a column file modified
 				// 180000 ms ago is under 300000 ms, so the method returns 1 with no network call
 				// unless isManualFlush is set.
 				if (fileName.indexOf("getArticles_columnId_") != -1) { // stream
-																		// json缓存时间，1000*60*5毫秒
-					if (dateNow.getTime() - date.getTime() < 1000 * 60 * 5 && !ReaderApplication.isManualFlush) {
+																		// json缓存时间，默认1000*60*5毫秒
+					if (columnCacheTime > 0 && dateNow.getTime() - date.getTime() < columnCacheTime
+							&& !ReaderApplication.isManualFlush) {
 						//刚刚刷新成功
 						downFileResult = 1;
 						Loger.e("AAA","AAA-download-column-0.1:");
